Tool windows on the collaboration floor can be dragged, resized, maximized and closed, but nothing puts the desktop back in order. Closing only hides a window, so it comes back just as it was left, even if that is an awkward spot. Users need two one-click controls next to the desktop, which other code can also trigger. One returns every tool window to its starting position and size, with open windows stacked in creation order and the desktop scrolled to its top-left corner. The other closes all open windows. Closed windows must stay closed and remain available from the tools list.

Each tool window gets its place exactly once, when createDummyVT calls setBounds on the new JInternalFrame. The position comes from windowCount modulo 10, and the size is the given width plus a height that allows for the title bar. After that call nothing keeps those numbers. The frame's own bounds are the only record, and they change as soon as the user drags or resizes the window.

Closing does not help, because the default close operation is HIDE_ON_CLOSE. The comment beside it gives the reason: selectTool can show the frame again from the map. That is sensible for keeping a tool's content, but it also means the frame keeps its last bounds. A user who has lost track of a window cannot recover the starting layout by closing and reopening it.

Take the third window, where windowCount is 2. It starts at (40,40). Suppose the user drags it to (520,410), shrinks it and closes it. Under the present lines, the hidden frame still holds (520,410) and the smaller size, so showing it again puts it back there. With the new method, the same frame goes back to (40,40) and its original width and height, whether it is open or hidden at that moment.

I need somewhere to remember the starting bounds, and the obvious idea is to key them by tool name alongside tools. The comment on that map argues against it: a repeated name replaces the map entry while the earlier frame stays on the desktop. A lookup by name would leave that earlier frame out of any tidying. I therefore key the record by the frame itself, so every frame ever created takes part.

The order matters as well. tools is a plain HashMap, so walking it gives no meaningful sequence, and a cascade only looks right if windows are stacked in the order they were laid out. A LinkedHashMap keeps insertion order at no extra cost, so windowBounds can serve both as the store of rectangles and as the creation order. A separate list of frames would only be a second thing to keep in step.

I could instead recompute the positions from a running index, since the formula is simple. That would restore the corner but not the size, because the width and height are arguments that differ from tool to tool. Storing the result of getBounds right after setBounds captures all four values and leaves the formula in one place. getBounds returns a fresh Rectangle, so later movement of the frame cannot alter what is stored.

Maximized windows need care. Setting bounds on a frame that still believes it is maximized would leave it small but flagged as maximized, with a misleading title-bar button. So resetToolWindows will leave the maximized state first and set the bounds afterwards. setMaximum can be vetoed, and both calls sit in the same try block, so a window that refuses keeps the bounds it has. This file already ignores vetoes quietly, and I follow that.

While walking the frames in creation order, I bring each one to the front. The result is that later windows lie over earlier ones, each 20 pixels further right and down, so the top strip of each earlier window generally stays reachable. The existing wrap remains: the eleventh window shares (0,0) with the first and can cover it. That is a property of the starting layout, and changing it is not part of this job.

Restacking could leave the selected window buried beneath the others. To avoid that, I remember the last visible frame met during the walk and select it at the end, so the window in front is also the active one. If nothing is open, no selection is attempted. Hidden frames get their bounds back but are never shown, because resetting the layout should not reopen tools that the user has put away.

The desktop sits inside jDesktopScrollPane, so the user may be scrolled far from the corner where the cascade begins. Without a scroll, the reset could appear to make windows vanish. The method therefore ends by moving the view position to (0,0). Whether the desktop pane then shrinks its own scrollable area is up to that pane, and I still have to check it by hand. If it does not, the scroll bars merely linger until it next recalculates.

The second action, closing everything, belongs with the first because the two together give a clean desktop. I call doDefaultCloseAction on each visible frame instead of setVisible(false). That takes the same route as the close button in the title bar, so it respects HIDE_ON_CLOSE, and also any different close operation that a caller may have set on the frame createDummyVT returned. Frames that are already hidden are skipped, so pressing the button twice is harmless.

For placement I consider the left column, which already holds buttons, and a menu bar. The left column is probably tight for height, and a menu bar would take height from both sides of the window. A strip at the south edge of jRightPanel costs only a little desktop height and sits next to the windows it acts on. It is part of the frame's component tree, so selectRoom's refresh through updateComponentTreeUI reaches it too. The buttons come from ColabFactory.createColabJButton, so their look should match the others.

Both actions will be public methods with the buttons as thin listeners, since selectRoom is already public and other parts of the program may want to tidy the desktop too, for instance when changing floor. What callers do today is unaffected: createDummyVT only takes an extra note of the bounds. One consequence deserves mention: if a caller moves the returned frame afterwards, a reset goes back to the bounds it was created with, not to the caller's later choice.

A test should create a few frames, move and resize one, and check that a reset restores its exact rectangle. It should repeat this for a hidden frame, which must stay hidden, and for a maximized one, which must end up not maximized. Two frames created under the same name should both return to their own places. After the close action no frame should be visible, and selectTool should still bring one back. Finally, with several windows open, the most recently created one should be in front and selected after a reset.

@@ -3,7 +3,9 @@
  * navigator, logout and change-floor buttons, and a users list. The right side is a desktop pane
  * that holds one internal frame per tool. The constructor sets room theme 1, builds everything in
  * jbInit, then calls selectRoom(1). The tools map ties these together: createDummyVT fills it,
- * selectTool reads it, and adjustInternalFrames reborders every frame in it.
+ * selectTool reads it, and adjustInternalFrames reborders every frame in it. The windowBounds map
+ * remembers where each frame started; the buttons below the desktop use it to put the windows back
+ * in place or to close them all.
  */
 package colab.utwente.gui;
 
@@ -17,9 +19,15 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -58,6 +66,12 @@
 	private HashMap tools = new HashMap();
 
 	/**
+	 * Maps each JInternalFrame to the Rectangle it was created with, in creation order. It is
+	 * keyed by frame and not by name, so a frame whose name was reused is still included.
+	 */
+	private Map windowBounds = new LinkedHashMap();
+
+	/**
 	 * Added to the users panel in jbInit, where only the first name is passed true.
 	 */
 	private static String[] users = new String[] { "Alice", "Bob", "Carol", "Dave", "Erin", "Frank"};
@@ -95,6 +109,11 @@
 	ToolsPanel  visualTools = new ToolsPanel();
 	RoomsPanel roomNavigator = new RoomsPanel();
 	UsersPanel usersPanel = new UsersPanel();
+
+	// strip below the desktop with the buttons that tidy up the tool windows
+	JPanel windowActionsPanel = new JPanel();
+	JButton resetWindowsButton = ColabFactory.createColabJButton();
+	JButton closeWindowsButton = ColabFactory.createColabJButton();
 
 	// layout managers for the floor panel
 	BorderLayout floorBorderLayout = new BorderLayout();
@@ -216,6 +235,22 @@
 		jDesktopScrollPane.getViewport().add(jColabDesktop); 
 		jRightPanel.add(jDesktopScrollPane, BorderLayout.CENTER);
 
+		resetWindowsButton.setText("Reset windows");
+		resetWindowsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetToolWindows();
+			}
+		});
+		closeWindowsButton.setText("Close windows");
+		closeWindowsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeToolWindows();
+			}
+		});
+		windowActionsPanel.add(resetWindowsButton);
+		windowActionsPanel.add(closeWindowsButton);
+		jRightPanel.add(windowActionsPanel, BorderLayout.SOUTH);
+
 		getContentPane().add (jLeftPanel, BorderLayout.WEST);
 		getContentPane().add (jRightPanel, BorderLayout.CENTER);
 
@@ -279,6 +314,8 @@
 		// example, windowCount 2 gives (40,40), and the eleventh frame goes back to (0,0).
 		com4jif.setBounds(offset*(windowCount % 10), offset*(windowCount % 10),
 				  width, height + frameTitleBarHeight);
+		// Remembered so that resetToolWindows can undo later moves and resizes.
+		windowBounds.put(com4jif, com4jif.getBounds());
 		// Closing only hides the frame, so selectTool can show it again from the map.
 		com4jif.setDefaultCloseOperation (WindowConstants.HIDE_ON_CLOSE);
 		windowCount++;
@@ -310,6 +347,54 @@
 			jif.show();
 		} else {
 			System.out.println("Could not find tool " + name);
+		}
+	}
+
+	/**
+	 * Puts every tool window back to the position and size it was created with, and stacks the
+	 * windows in creation order with the newest in front. Closed windows are moved as well, but
+	 * they stay closed.
+	 */
+	public void resetToolWindows() {
+		JInternalFrame front = null;
+		for (Iterator it = windowBounds.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			JInternalFrame jif = (JInternalFrame) entry.getKey();
+			try {
+				// The maximized state has to go first, or the frame would be small but still
+				// marked as maximized.
+				if (jif.isMaximum()) {
+					jif.setMaximum(false);
+				}
+				jif.setBounds((Rectangle) entry.getValue());
+			} catch (PropertyVetoException pve) {
+				// the window stays maximized and keeps its bounds
+			}
+			jif.toFront();
+			if (jif.isVisible()) {
+				front = jif;
+			}
+		}
+		if (front != null) {
+			try {
+				front.setSelected(true);
+			} catch (PropertyVetoException pve) {
+				// do nothing
+			}
+		}
+		// The windows start in the top left corner, so make sure that corner is in view.
+		jDesktopScrollPane.getViewport().setViewPosition(new Point(0, 0));
+	}
+
+	/**
+	 * Closes every open tool window, just as its own close button would.
+	 */
+	public void closeToolWindows() {
+		for (Iterator it = windowBounds.keySet().iterator(); it.hasNext();) {
+			JInternalFrame jif = (JInternalFrame) it.next();
+			if (jif.isVisible()) {
+				jif.doDefaultCloseAction();
+			}
 		}
 	}
 
